Tests that use the test application can only end all of their screens at once. There is no way to end a single screen while the ones opened before it stay open, which is what happens when a user leaves just the top screen. A test also cannot ask which of its screens are still open, or how far one has come, without reaching into Robolectric itself. Tests should be able to end one chosen screen the same careful way the full teardown does, and to read the open screens and each one's lifecycle state. The end-of-test teardown must keep behaving exactly as it does now.

The test application already tracks every screen of the running test in the screens map. It registers its lifecycle callbacks before super.onCreate. Create, start, resume, pause and stop each write the screen's current state, and destroy removes the entry. closeScreens walks a copy of the keys newest first. For each one it undoes exactly the steps that state records: a pause if RESUMED, performStop by reflection if at least STARTED, and then callActivityOnDestroy. afterTest calls it, and so does a helper in the feature tests, which casts the running application and calls closeScreens() directly.

That is the whole surface the class offers a test. The teardown logic sits inside the loop of closeScreens and cannot be reached one screen at a time. So a test that wants to check what a screen underneath does when the top screen goes away, for example that it picks up again or stops listening to a shared notifier, has no good option. It can call closeScreens and lose every screen. It can drive the top screen by hand and risk getting the pause, stop and destroy order wrong, or calling pause on a screen that was never resumed. The map already knows exactly which steps each screen has reached, but nothing outside the class can use that knowledge.

The first part of the feature is a public closeScreen(Activity) holding the body that is in the loop today. It looks up the state. If there is none it does nothing and returns false. Otherwise it pauses, stops and destroys exactly as the loop does now, and returns true. closeScreens then keeps its copy-and-walk shape and hands each screen to closeScreen. This keeps one copy of the undo rules, so the full teardown and the single-screen case cannot drift apart. The boolean return lets a test tell "I just ended it" apart from "it was already gone" without a second lookup.

The second part lets a test read the map. openScreens() returns the open screens oldest first, as an unmodifiable copy. screenState(Activity) returns the recorded state, or Lifecycle.State.DESTROYED when the map has no entry. The map removes a screen in onActivityDestroyed, so a missing entry means destroyed, or never opened during this test. DESTROYED describes both well enough for an assertion, and the javadoc says so. I prefer a copy over exposing the map or a live view. The callbacks are the only writers, and a test that closes screens while walking openScreens() would otherwise hit the same ConcurrentModificationException that closeScreens already guards against.

closeScreens can build its own snapshot through openScreens(), since that is exactly the copy it makes today. Its comment about why it works on a copy stays true. The screen's removal is now reached through closeScreen and then callActivityOnDestroy, so I reword the comment to say that. The `continue` for a null state becomes closeScreen returning false. In closeScreens, that covers a screen that ended while another one was being destroyed, which is what the old comment meant by "ended with another one". The new comment keeps that case and adds the case of a screen the test never opened.

I considered a closeScreens(Class) overload that ends every screen of one type. It would fit fewer tests, though. Once a test has openScreens(), it can filter by type itself and call closeScreen on each match. An "end only the newest screen" method would also be narrower than closeScreen on an explicit screen, and the newest screen is just the last element of openScreens(). One general close plus one general read covers those cases without adding more names.

One question is whether closeScreen should refuse to end a screen that is not the newest, because a device normally removes the top screen first. I do not add that restriction. A device does end screens underneath the top, for example when a screen finishes itself from behind another. A test that wants that situation should be able to build it. The pause step only runs when the recorded state is RESUMED, so ending a lower, stopped screen simply runs destroy, which matches what a device would do.

Another edge case is a screen that a test closes and then calls closeScreen on again. The first call runs callActivityOnDestroy, which reaches onActivityDestroyed and removes the entry. The second call finds null and returns false without touching the activity. It does not call callActivityOnDestroy twice, which would throw inside the framework or corrupt the screen's own state. afterTest later walks only what is left, so a screen the test already ended is not ended again either.

A concrete run: a test opens screen A, then screen B on top of it. A was paused and stopped when B came up, so the map holds A→CREATED and B→RESUMED, in that order. Today the only option is closeScreens. It pauses, stops and destroys B, then destroys A, and leaves the map empty. With the new methods, closeScreen(B) returns true after pause, stop and destroy. openScreens() then gives [A], screenState(B) gives DESTROYED, screenState(A) gives CREATED, and a second closeScreen(B) gives false. When the test ends, afterTest calls closeScreens, which now sees only A and destroys it, as it would have before.

A second example: a screen built only to CREATED and never started. closeScreen runs neither pause nor performStop, since CREATED is neither RESUMED nor at least STARTED, and goes straight to callActivityOnDestroy. That is the same as the loop today.

Beyond the methods, a few comments have to change to stay true. The file header says the map is shared only between the callbacks and closeScreens. It now also serves closeScreen, openScreens and screenState, and a test may end single screens itself. The class javadoc should mention that a test may end a screen on its own before the teardown runs. The field javadoc should say the callbacks are its only writers and that the new readers hand out copies. The code needs one new import, java.util.Collections, for the unmodifiable wrapper. Nothing else in the class changes. afterTest, the callbacks, forgetMobileAccess and the order of the teardown steps stay as they are.

For tests of the feature, I would pin down several cases. closeScreen on a resumed top screen leaves the screen below in openScreens() with its state unchanged. It returns false on a second call and on an activity the test never tracked. openScreens() is ordered oldest first and rejects modification. screenState moves through CREATED, STARTED, RESUMED and back as a controller drives a screen. I would also keep a case where a test ends one screen and afterTest still ends the rest, so the existing full teardown stays covered.

Both callers of closeScreens keep calling it unchanged and get the same result: every open screen ended newest first. The new methods are additions, so nothing that compiles today stops compiling.

@@ -4,8 +4,10 @@
  * server, clears the access SDK's static instance, and registers lifecycle callbacks that keep the
  * screens map current. Only after that does it hand over to the app's real start-up. After every
  * test, afterTest cancels pending Volley requests, ends the screens recorded in the map through
- * closeScreens, clears the SDK instance again and drops Firebase's instances. The screens map is
- * the only state shared between the callbacks and closeScreens.
+ * closeScreens (which ends each one through closeScreen), clears the SDK instance again and drops
+ * Firebase's instances. A test may also end a single screen itself with closeScreen, and read what
+ * is still open with openScreens and screenState. The screens map is the only state shared between
+ * the callbacks and these methods, and only the callbacks change it.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,17 @@
  * The app as the tests run it (robolectric.properties names it). Robolectric creates the
  * Application anew for every test in one process, while on a device onCreate runs once per
  * process: after each test every screen the test left open ends and the process-wide SDK instance
- * that onCreate configures is let go, so the next test starts as a fresh process would. The device
+ * that onCreate configures is let go, so the next test starts as a fresh process would. A test may
+ * end one of its screens earlier, while the others stay open, as a user leaving it would. The device
  * key store (which Robolectric lacks, see stubs/server/devicestandin) is in place before the app
  * starts, since the app's preferences are encrypted with a device key, and so is Google Play
  * services' push registration, which Firebase starts with the app.
  */
 public class TestCbreApplication extends CbreApplication implements TestLifecycleApplication {
-    /** The screens of this test not yet destroyed, oldest first, with how far each has come. */
+    /**
+     * The screens of this test not yet destroyed, oldest first, with how far each has come. Only
+     * the lifecycle callbacks change it; openScreens and screenState hand out what it holds.
+     */
     private final Map<Activity, Lifecycle.State> screens = new LinkedHashMap<>();
 
     @Override
@@ -95,25 +102,51 @@
 
     /** Ends every screen of this test still open, newest first, as a device does when the user leaves them: each stops listening to the app's shared notifiers. */
     public void closeScreens() {
+        // Works on a copy because each closeScreen reaches onActivityDestroyed, which removes that
+        // screen from screens. Walking the map's own key set would fail with
+        // ConcurrentModificationException.
+        List<Activity> open = openScreens();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            closeScreen(open.get(i)); // false for one that ended with another one
+        }
+    }
+
+    /**
+     * Ends one screen of this test, as a device does when the user leaves it while the screens
+     * opened before it stay open. Returns true if the screen was open and has now been destroyed,
+     * and false, doing nothing, if it had ended already or was never opened during this test.
+     */
+    public boolean closeScreen(Activity screen) {
+        Lifecycle.State state = screens.get(screen);
+        if (state == null) return false; // ended already, with another one, or never tracked
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Works on a copy because each callActivityOnDestroy reaches onActivityDestroyed, which
-        // removes that screen from screens. Walking the map's own key set would fail with
-        // ConcurrentModificationException.
-        List<Activity> open = new ArrayList<>(screens.keySet());
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity screen = open.get(i);
-            Lifecycle.State state = screens.get(screen);
-            if (state == null) continue; // ended with another one
-            // Undoes only the steps a screen has reached. A RESUMED screen goes pause, stop,
-            // destroy; a STARTED one goes stop, destroy; a CREATED one is only destroyed.
-            if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(screen);
-            if (state.isAtLeast(Lifecycle.State.STARTED)) { // as Robolectric's ActivityController.stop() does
-                // Activity.performStop is not public, so it is called by name with its boolean and
-                // String parameters.
-                ReflectionHelpers.callInstanceMethod(screen, "performStop", ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
-            }
-            instrumentation.callActivityOnDestroy(screen);
+        // Undoes only the steps a screen has reached. A RESUMED screen goes pause, stop,
+        // destroy; a STARTED one goes stop, destroy; a CREATED one is only destroyed.
+        if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(screen);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) { // as Robolectric's ActivityController.stop() does
+            // Activity.performStop is not public, so it is called by name with its boolean and
+            // String parameters.
+            ReflectionHelpers.callInstanceMethod(screen, "performStop", ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
         }
+        instrumentation.callActivityOnDestroy(screen);
+        return true;
+    }
+
+    /**
+     * The screens of this test not yet destroyed, oldest first, as they stand now. The list is an
+     * unmodifiable copy, so closing screens while walking it is safe.
+     */
+    public List<Activity> openScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens.keySet()));
+    }
+
+    /**
+     * How far a screen of this test has come: CREATED, STARTED or RESUMED while it is open, and
+     * DESTROYED once it has ended or if it was never opened during this test.
+     */
+    public Lifecycle.State screenState(Activity screen) {
+        Lifecycle.State state = screens.get(screen);
+        return state == null ? Lifecycle.State.DESTROYED : state;
     }
 
     /**
